The list helpers only half support staggered grids. On such a list, the "completely visible" lookups report whichever child is attached first or last, even when it is partly scrolled off. The jump-to-top and jump-to-bottom helpers stop the scroll but never move the list. There is also no ready way to create a staggered layout, although linear and grid lists have one.

Staggered lists should get true first and last visible items, with -1 from the position lookups when nothing qualifies, plus working jumps and vertical and horizontal creation helpers. Linear, grid and other layouts must behave as they do today.

The visible-item lookups all have the same shape. They cast the layout manager to LinearLayoutManager, ask it for a position, and if the cast fails they take the first or last attached child. GridLayoutManager passes the cast because it is a subclass. StaggeredGridLayoutManager does not, since it extends the base layout manager directly, so every staggered list takes the fallback, which was only meant for managers the helpers know nothing about.

The fallback never asks whether the child is visible. It trusts attachment order. For the plain "visible" lookups that is often close enough, but an attached child can sit outside the viewport, for instance while extra space is laid out or while a removed row animates away. For the "completely visible" lookups it is simply wrong: child 0 is typically the row being cut off by the top edge, and the helper returns it as fully visible.

Take a staggered grid with two spans and children attached for positions 4 to 9, where item 4 is half scrolled off the top and items 5 and 6 are the first whole ones in their spans. Today getFirstCompletelyVisibleItemPosition fails the linear cast, finds child 0 and returns 4. The manager itself would answer with the pair 6 and 5, so the right result is 5, and that is what the new lookup returns.

The manager's answer comes as one position per span, and a span with no match contributes -1. That makes the two directions asymmetric. For the first item I have to discard the -1 entries before taking the smallest, because a pair of -1 and 5 must give 5 and a naive minimum would give -1. For the last item -1 is already below every real position, so a plain maximum starting from NO_POSITION is correct: 8 and 9 give 9, and two empty spans give -1.

I avoid the standard library's minimum function for collections because its name and nullability have shifted between Kotlin releases. Filtering, sorting and taking the first element reads clearly and compiles everywhere, and the array holds only as many entries as there are spans, so the cost is negligible. Passing null to the manager's find methods lets it allocate an array of the right size, which also spares me from handling an array shorter than the span count.

I could add a second cast beside the existing one in each lookup, but there are eight direct lookups, four for views and four for positions, and the view ones already repeat the same block with only the method name changed. Adding a parallel staggered block to each would double that repetition. Instead I put the question to the manager in two private helpers, one for the first position and one for the last, each taking a flag for complete visibility. They return null when the manager is of some other type, which keeps "the manager says none" distinct from "the manager cannot be asked".

That distinction matters because the two families of lookup treat -1 differently today. The position lookups hand back a linear manager's -1 unchanged and only use the attached child for other managers. The view lookups treat -1, or a position with no view behind it, as a reason to fall through to the child. I keep both rules and let staggered grids follow them as linear lists do.

So on a staggered list where no item fits entirely, getFirstCompletelyVisibleItemPosition now gives -1 where it used to give the position of child 0. Callers should notice that difference, and it is the point of the change. The matching view lookup still ends at child 0, which may be only partly visible, exactly as its comment already warns for a tall item in a linear list. Making the view lookups return null there would also alter linear lists, so I leave it alone.

The view holder lookups need no code of their own. They are built on the view lookups, so they pick up the better staggered answer automatically. Only the comment on the first one needs mending, because it describes the fallback as starting from LinearLayoutManager alone. The file comment at the top says the same thing and needs the same correction.

The jumps have the same cause. Both scrollToTop and scrollToBottom end with a safe cast to LinearLayoutManager followed by scrollToPosition, so on a staggered grid the cast gives null and nothing moves. With 20 items, scrollToBottom on a linear list targets position 19, while on a staggered list it targets nothing. After the change both lists get position 19, and scrollToTop gives both position 0. The guards ahead of the jump stay as they are.

It would be shorter to drop the cast and call scrollToPosition on whatever manager is set, but that would start moving lists with paging or custom managers that currently only stop. Some of those may not implement scrollToPosition in a useful way, and nobody asked for that difference. I therefore route both jumps through one private helper that acts on linear and staggered managers and ignores the rest. An empty adapter still produces position -1, which both managers take as no pending target, so that case needs no extra check.

One limit of scrollToBottom deserves a comment. In a staggered grid the last adapter item is not necessarily the one that reaches furthest down, because a neighbouring column may hold a taller item. Jumping to the last position brings that item on screen, but the list may still be able to scroll a little further. Chasing the true bottom would need a second step after layout, which is more than a jump helper should do, so I document it rather than hide it.

For creation I follow the existing grid factories: one vertical and one horizontal function, each taking a span count and hanging off Context. StaggeredGridLayoutManager does not need a Context, but the pager grid factory next to them does not use its receiver either, and callers will expect to find the whole family in one place. I leave the gap strategy at the library default, since the returned object is the concrete type and anyone who cares can set it.

Tests should lay out a two-span staggered list with uneven heights, scroll it so the first row is cut, and check that both completely visible lookups agree with the per-span answers. They should also cover one empty span beside a filled one, no complete item at all, and a jump in each direction. A linear list, a grid and a pager grid should run through the same lookups to confirm their results stay put, with the pager grid still using its attached children and still ignoring the jumps.

@@ -4,8 +4,8 @@
  * re-binding and mapping a refresh/load-more entity onto the refresh and load-more controls. Each
  * listener-registering helper pairs the listener with a KtxLifeCycleObserver whose onDestroy
  * removes or neutralises it, so the listener lives exactly as long as the given owner. The
- * visible-item lookups ask LinearLayoutManager first, which includes GridLayoutManager as a
- * subclass, and otherwise use the first or last attached child.
+ * visible-item lookups ask LinearLayoutManager, which includes GridLayoutManager as a subclass, or
+ * StaggeredGridLayoutManager, and otherwise use the first or last attached child.
  */
 package com.cytalio.devkit.ext
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -79,51 +80,80 @@
     get() = this.recyclerView!!
 
 /**
- * findFirstVisibleItemPosition returns -1 when nothing is laid out, and findViewByPosition may
- * return null; either case falls through to child 0, which is itself null when there are no
- * children.
+ * First visible position as reported by the layout manager, or null when the manager is neither
+ * linear nor staggered. A staggered grid reports one position per span, with -1 for a span that has
+ * no match, so those are skipped before the smallest is taken.
+ */
+private fun RecyclerView.findFirstPositionByManager(completely: Boolean): Int? {
+    return when (val manager = layoutManager) {
+        is LinearLayoutManager -> if (completely) {
+            manager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        is StaggeredGridLayoutManager -> {
+            val positions = if (completely) {
+                manager.findFirstCompletelyVisibleItemPositions(null)
+            } else {
+                manager.findFirstVisibleItemPositions(null)
+            }
+            positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        else -> null
+    }
+}
+
+/**
+ * Counterpart of findFirstPositionByManager; -1 is below every real position, so the largest span
+ * answer is the last item and stays -1 when no span has a match.
+ */
+private fun RecyclerView.findLastPositionByManager(completely: Boolean): Int? {
+    return when (val manager = layoutManager) {
+        is LinearLayoutManager -> if (completely) {
+            manager.findLastCompletelyVisibleItemPosition()
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
+        is StaggeredGridLayoutManager -> {
+            val positions = if (completely) {
+                manager.findLastCompletelyVisibleItemPositions(null)
+            } else {
+                manager.findLastVisibleItemPositions(null)
+            }
+            positions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+        else -> null
+    }
+}
+
+private fun RecyclerView.findItemViewAt(position: Int?): View? {
+    if (position == null || position == RecyclerView.NO_POSITION) {
+        return null
+    }
+    return layoutManager?.findViewByPosition(position)
+}
+
+/**
+ * The manager reports -1 when nothing is laid out, and findViewByPosition may return null; either
+ * case falls through to child 0, which is itself null when there are no children.
  */
 fun RecyclerView.getFirstVisibleItemView(): View? {
-    //优先通过LinearLayoutManager获取
-    (layoutManager as? LinearLayoutManager)?.let {
-        val index = it.findFirstVisibleItemPosition()
-        val view = (if (index == -1) {
-            null
-        } else {
-            it.findViewByPosition(index)
-        })
-        if (view != null) {
-            return view
-        }
-    }
-    //否则取第一个子View
-    return getChildAt(0)
-}
-
-/**
- * When no item is fully visible, for example a single item taller than the list, the index is -1
+    //优先通过LayoutManager获取，否则取第一个子View
+    return findItemViewAt(findFirstPositionByManager(false)) ?: getChildAt(0)
+}
+
+/**
+ * When no item is fully visible, for example a single item taller than the list, the position is -1
  * and the fallback child 0 may be only partly visible.
  */
 fun RecyclerView.getFirstCompletelyVisibleItemView(): View? {
-    //优先通过LinearLayoutManager获取
-    (layoutManager as? LinearLayoutManager)?.let {
-        val index = it.findFirstCompletelyVisibleItemPosition()
-        val view = (if (index == -1) {
-            null
-        } else {
-            it.findViewByPosition(index)
-        })
-        if (view != null) {
-            return view
-        }
-    }
-    //否则取第一个子View
-    return getChildAt(0)
+    //优先通过LayoutManager获取，否则取第一个子View
+    return findItemViewAt(findFirstPositionByManager(true)) ?: getChildAt(0)
 }
 
 /**
  * The holder belongs to the view chosen above, so it inherits the same
- * LinearLayoutManager-then-child-0 fallback.
+ * manager-then-child-0 fallback.
  */
 fun RecyclerView.getFirstVisibleItemViewHolder(): RecyclerView.ViewHolder? {
     return getFirstVisibleItemView()?.let { getChildViewHolder(it) }
@@ -134,13 +164,11 @@
 }
 
 /**
- * Unlike the View lookups, a LinearLayoutManager result is returned as is, including -1; only
- * other managers fall back to the layout position of child 0, and -1 means no children.
+ * Unlike the View lookups, a linear or staggered manager's result is returned as is, including -1;
+ * only other managers fall back to the layout position of child 0, where -1 means no children.
  */
 fun RecyclerView.getFirstVisibleItemPosition(): Int {
-    (layoutManager as? LinearLayoutManager)?.let {
-        return it.findFirstVisibleItemPosition()
-    }
+    findFirstPositionByManager(false)?.let { return it }
     getChildAt(0)?.let {
         return getChildLayoutPosition(it)
     }
@@ -148,9 +176,7 @@
 }
 
 fun RecyclerView.getFirstCompletelyVisibleItemPosition(): Int {
-    (layoutManager as? LinearLayoutManager)?.let {
-        return it.findFirstCompletelyVisibleItemPosition()
-    }
+    findFirstPositionByManager(true)?.let { return it }
     getChildAt(0)?.let {
         return getChildLayoutPosition(it)
     }
@@ -161,37 +187,13 @@
  * With zero children the fallback is getChildAt(-1), which ViewGroup answers with null.
  */
 fun RecyclerView.getLastVisibleItemView(): View? {
-    //优先通过LinearLayoutManager获取
-    (layoutManager as? LinearLayoutManager)?.let {
-        val index = it.findLastVisibleItemPosition()
-        val view = (if (index == -1) {
-            null
-        } else {
-            it.findViewByPosition(index)
-        })
-        if (view != null) {
-            return view
-        }
-    }
-    //否则取最后一个子View
-    return getChildAt(childCount - 1)
+    //优先通过LayoutManager获取，否则取最后一个子View
+    return findItemViewAt(findLastPositionByManager(false)) ?: getChildAt(childCount - 1)
 }
 
 fun RecyclerView.getLastCompletelyVisibleItemView(): View? {
-    //优先通过LinearLayoutManager获取
-    (layoutManager as? LinearLayoutManager)?.let {
-        val index = it.findLastCompletelyVisibleItemPosition()
-        val view = (if (index == -1) {
-            null
-        } else {
-            it.findViewByPosition(index)
-        })
-        if (view != null) {
-            return view
-        }
-    }
-    //否则取最后一个子View
-    return getChildAt(childCount - 1)
+    //优先通过LayoutManager获取，否则取最后一个子View
+    return findItemViewAt(findLastPositionByManager(true)) ?: getChildAt(childCount - 1)
 }
 
 fun RecyclerView.getLastVisibleItemViewHolder(): RecyclerView.ViewHolder? {
@@ -207,13 +209,11 @@
 }
 
 /**
- * Mirrors getFirstVisibleItemPosition for the last attached child; a LinearLayoutManager's -1 is
- * returned unchanged.
+ * Mirrors getFirstVisibleItemPosition for the last attached child; a linear or staggered manager's
+ * -1 is returned unchanged.
  */
 fun RecyclerView.getLastVisibleItemPosition(): Int {
-    (layoutManager as? LinearLayoutManager)?.let {
-        return it.findLastVisibleItemPosition()
-    }
+    findLastPositionByManager(false)?.let { return it }
     getChildAt(childCount - 1)?.let {
         return getChildLayoutPosition(it)
     }
@@ -221,9 +221,7 @@
 }
 
 fun RecyclerView.getLastCompletelyVisibleItemPosition(): Int {
-    (layoutManager as? LinearLayoutManager)?.let {
-        return it.findLastCompletelyVisibleItemPosition()
-    }
+    findLastPositionByManager(true)?.let { return it }
     getChildAt(childCount - 1)?.let {
         return getChildLayoutPosition(it)
     }
@@ -412,7 +410,7 @@
 /**
  * With needTop false the scroll is stopped and the list jumps to position 0. With needTop true the
  * jump happens only when isScrollToTop already reports true; otherwise the call returns without
- * stopping or scrolling. Non-linear managers get only stopScroll.
+ * stopping or scrolling. Managers that are neither linear nor staggered get only stopScroll.
  */
 fun RecyclerView.scrollToTop(needTop: Boolean = false) {
     if (needTop) {
@@ -424,12 +422,23 @@
     } else {
         stopScroll()
     }
-    (layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+    jumpToPosition(0)
+}
+
+/**
+ * Jumps without animation on linear and staggered managers; any other manager is left alone.
+ */
+private fun RecyclerView.jumpToPosition(position: Int) {
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.scrollToPosition(position)
+        is StaggeredGridLayoutManager -> manager.scrollToPosition(position)
+    }
 }
 
 /**
  * Same guard as scrollToTop with isScrollToBottom; the target is the last adapter position, so 20
- * items jump to position 19.
+ * items jump to position 19. In a staggered grid a taller neighbouring column may still reach below
+ * that last item.
  */
 fun RecyclerView.scrollToBottom(needBottom: Boolean = false) {
     if (needBottom) {
@@ -441,7 +450,7 @@
     } else {
         stopScroll()
     }
-    (layoutManager as? LinearLayoutManager)?.scrollToPosition((adapter?.itemCount ?: 0) - 1)
+    jumpToPosition((adapter?.itemCount ?: 0) - 1)
 }
 
 /**
@@ -518,6 +527,17 @@
     return GridLayoutManager(this, spanCount, RecyclerView.HORIZONTAL, false)
 }
 
+/**
+ * Vertical staggered grid with spanCount columns; the gap strategy stays at the library default.
+ */
+fun Context.staggeredGridLayoutManager(spanCount: Int): StaggeredGridLayoutManager {
+    return StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+}
+
+fun Context.staggeredGridHorizontalLayoutManager(spanCount: Int): StaggeredGridLayoutManager {
+    return StaggeredGridLayoutManager(spanCount, RecyclerView.HORIZONTAL)
+}
+
 @Suppress("DEPRECATION")
 fun Context.pagerGridHorizontalLayoutManager(row: Int, column: Int): PagerGridLayoutManager {
     // row and column go to PagerGridLayoutManager for horizontal paging.
